The download queue stalls when it meets an item it cannot start. If the queued object is missing, is neither of the two record structures, or is a file record whose download type is neither 0 nor 1, no SDK download begins. The item still becomes current and the service stays marked as downloading. No callback ever arrives, so nothing reports the item and nothing moves the queue on. Such an item should be reported as failed straight away, in the same way as a real failure, and the items behind it should still download.

startNext checks under the queue lock that the queue is not empty. It then sets downloading to true, polls the next item into current and picks an SDK call from the item's object. A file record with downloadType 0 goes to DevDowonLoadByFile. A file record with downloadType 1 goes to one of the two cloud calls. A find-info object goes to DevDowonLoadByTime. The comment on the find-info branch says that for any other object type no SDK download is started, and that is exactly what happens. The method then simply ends.

This leaves the service with no way forward. Every later step of the queue is driven by OnFunSDKResult. onDownloadFinished and onDownloadFailed are the only places that call startNext again, and both run only when the SDK reports back about a download it is running. When startNext starts nothing, the SDK has no handle to report on. current points at the unstarted item, downloading is true, and the notification and broadcasts say nothing about it. Whatever adds items to the queue probably only calls startNext while nothing is downloading. If so, the rest of the queue waits behind that entry for as long as the service lives.

Three inputs lead to this. The first is an item whose getObj returns null, which fails both instanceof tests. The second is an object of some third type. The third is an H264_DVR_FILE_DATA whose downloadType is, say, 2, which matches neither the 0 branch nor the 1 branch. There is a related gap at the top of the method. The emptiness check runs under the lock but the poll does not, so if another thread drains the queue between them, poll returns null and current.getObj() throws.

Take a queue holding item A, a file record with downloadType 2, followed by item B, a type-0 file record. With the present lines, A is polled and nothing starts. downloading stays true and B is never reached. No broadcast with status 7 goes out for A, and no DownloadRecord is posted for it. With the new lines, A is polled and found unstartable. It is reported with status 7: the "Download_Failure" notification, a broadcast on "com.sydevia.video_download" and a DownloadRecord of (A's name, 7, 0). B is then polled and DevDowonLoadByFile starts it. If A were the only item, the report would be the same, and afterwards current is null and downloading is false.

I split startNext in two. The existing body that chooses and starts the SDK call moves into a private method that returns whether a download began. The type-0 branch, the type-1 branch and the find-info branch each return true after storing downloadHandle. Everything else falls through to false. This keeps the existing branch code at its current indentation and makes "did anything start" an explicit answer rather than something inferred afterwards. startNext becomes a loop. It polls under the lock, tries to start the item, returns as soon as one starts, and otherwise reports the item and goes round again. The loop ends when the queue is empty.

The obvious alternative is to call onDownloadFailed from startNext for an unstartable item. That handler already builds the failure notification and posts status 7, so reusing it is tempting. But it finishes by calling startNext itself, and it expects an intent prepared by OnFunSDKResult. Calling it from inside startNext would recurse once per bad item. Its contract also leaves current set to the failed item, which here would leave a stale current behind when the queue then runs dry. A small dedicated reporter that does not recurse, with a loop in startNext, avoids both problems.

The reporter copies what onDownloadFailed sends, so listeners cannot tell the two cases apart. It sets downloading to false and writes "is_downloading" as false. It sets the notification title to "Download_Failure" with an empty determinate bar and makes it auto-cancel. It builds an intent with the same action and the same "fileType" extra that OnFunSDKResult builds, adds "download_fileName" with THUMB_SUFFIX removed and "download_status" 7, broadcasts it and posts a DownloadRecord with status 7 and progress 0. I leave out the content-intent reset that OnFunSDKResult performs, because no SDK callback is involved here. The notification keeps whatever tap target it already has.

Finally the reporter sets current to null. onDownloadFinished does the same before it moves on. The null checks at the top of every handler then make any stray callback harmless. An unstartable item has no SDK download, so nothing should ever act on it again.

A malformed item may well have no file name either. Calling replace on a null name inside the reporter would throw and bring back the crash this change is meant to remove. So the reporter uses an empty name when getFileName returns null. Items with a name are reported under their real name, exactly as onDownloadFailed would report them.

I move the poll inside the synchronized block next to the emptiness check and treat a null result as an empty queue. That closes the window between check and poll and removes the NullPointerException for that race. downloading is set to true only after a non-null item is in hand. Each later pass of the loop sets it again before trying the next item, so by the time a download has begun it is true. When the loop finally finds the queue empty, downloading and current are as the last step left them. That is either unchanged from the caller or cleared by the reporter.

The cost is that a file record whose downloadType is not 0 or 1 is now reported as a failure instead of sitting silently as current. That is the outcome the task asks for and the only difference a listener sees. Broadcasts, status codes, extras and the notification id 233 are unchanged for every item that does start. OnFunSDKResult, the progress throttle and the stop handling do not change. getMode still returns 1, and the intent the task screen builds to start the service is unaffected.

Several comments need updating. The find-info comment no longer describes the fall-through, so the note about other object types moves to the final return false and now also covers a null object and an unknown downloadType. The file header gains a sentence saying an item startNext cannot start is reported as failed at once and skipped. The class documentation says status 7 also covers that case. The onDownloadFailed documentation says startNext replaces current only when items remain, and it now also has to say that startNext leaves current null when every remaining item is unstartable.

Tests should pin down three things. The first is a queue of one item with downloadType 2 followed by one with downloadType 0: exactly one status 7 record should be posted for the first, and DevDowonLoadByFile should be called for the second. The second is a queue holding only an item whose getObj is null: the result should be one failure broadcast, current null and downloading false. The third is a queue of several bad items in a row: each should be reported once, and the loop should return without growing the stack. A normal type-0 or type-1 item must still start on the first pass with no failure reported.

@@ -1,6 +1,7 @@
 /*
  * Runs a FunSDK download queue kept in inherited state. startNext moves the next queued item into
  * current and starts the matching SDK download, and the SDK reports back through OnFunSDKResult.
+ * An item that startNext cannot start is reported as failed at once and skipped.
  * That callback sends each message to one handler. The handler updates the shared notification,
  * fills the broadcast intent, posts a DownloadRecord on EventBus and writes the "is_downloading"
  * preference. The finish and failure handlers call startNext themselves, so the queue drains one
@@ -41,7 +42,7 @@
 /**
  * Downloads one queued item at a time. Each state change updates notification 233, broadcasts
  * "com.sydevia.video_download" and posts a DownloadRecord. Status codes are 1 started, 2 progress,
- * 3 finished, 4 stopped and 7 failed.
+ * 3 finished, 4 stopped and 7 failed. Status 7 also covers an item that could not be started.
  */
 public class VideoDownLoadService extends DownloadService implements IFunSDKResult {
 
@@ -131,17 +132,35 @@
 
     @Override
     public void startNext() {
-        // Only the emptiness check runs under the queue lock. When the queue is empty, the method
-        // returns and leaves downloading and current as they were.
-        synchronized (queue) {
-            if (queue.size() <= 0) {
+        // An item whose download cannot be started gets no SDK callback, so it is reported as
+        // failed and skipped here. The loop keeps going until a download has begun or the queue
+        // is empty, so one malformed entry does not hold up the items behind it.
+        while (true) {
+            // The emptiness check and the poll run together under the queue lock. When the queue
+            // is empty, the method returns and leaves downloading and current as they were.
+            synchronized (queue) {
+                if (queue.size() <= 0) {
+                    return;
+                }
+                // poll removes the item, so each queued item is started or skipped once.
+                current = queue.poll();
+            }
+            if (null == current) {
                 return;
             }
-        }
-        downloading = true;
-        // poll removes the item, so each queued item is started once. The SDK handle of the
-        // started download is kept in downloadHandle.
-        current = queue.poll();
+            downloading = true;
+            if (startCurrentDownload()) {
+                return;
+            }
+            reportUnstartable();
+        }
+    }
+
+    /**
+     * Starts the SDK download that matches current's object and returns whether one was started.
+     * The SDK handle of the started download is kept in downloadHandle.
+     */
+    private boolean startCurrentDownload() {
         final Object obj = current.getObj();
         if (obj instanceof H264_DVR_FILE_DATA) {
             final H264_DVR_FILE_DATA data = (H264_DVR_FILE_DATA) obj;
@@ -151,6 +170,7 @@
                 data.st_6_StreamType = RecordFileNames.getFileNameHash(data);
                 downloadHandle = FunSDK.DevDowonLoadByFile(userId, current.getDevId(),
                         ByteUtils.objToBytes(data), current.getFileName(), current.getPosition());
+                return true;
             } else if (data.downloadType == 1) {
                 // Type 1 is a cloud record. The begin and end timestamps are converted to SDK time
                 // from year, month, day, hour, minute and second.
@@ -177,14 +197,48 @@
                 } else {
                     downloadHandle = FunSDK.MediaCloudRecordDownload(userId, current.getDevId(), current.getChnId(), data.st_6_StreamType == 0 ? "Main" : "Sub", beginTime, endTime, current.getFileName(), current.getPosition());
                 }
-
+                return true;
             }
         } else if (obj instanceof H264_DVR_FINDINFO) {
-            // A find-info item downloads by time range. For any other object type, no SDK download
-            // is started here.
+            // A find-info item downloads by time range.
             downloadHandle = FunSDK.DevDowonLoadByTime(userId, current.getDevId(),
                     ByteUtils.objToBytes(obj), current.getFileName(), current.getPosition());
-        }
+            return true;
+        }
+        // A missing object, any other object type, or a file item whose downloadType is neither 0
+        // nor 1 starts nothing, and downloadHandle keeps its previous value.
+        return false;
+    }
+
+    /**
+     * Reports current as failed when startNext could not begin a download for it. The SDK never
+     * calls back for such an item, so this sends the same status 7 notification, broadcast and
+     * DownloadRecord that onDownloadFailed sends. It then clears current instead of calling
+     * startNext, so the loop in startNext moves on without recursing.
+     */
+    private void reportUnstartable() {
+        downloading = false;
+        SharedPrefs.getInstance(getBaseContext()).putBoolean("is_downloading", false);
+
+        notificationBuilder
+                .setContentTitle(FunSDK.TS("Download_Failure"))
+                .setProgress(100, 0, false);
+        notificationBuilder.setAutoCancel(true);
+        notificationManager.notify(233,
+                notificationBuilder.getNotification());
+
+        // A malformed item may carry no file name, so an empty name is reported in that case.
+        final String fileName = current.getFileName() == null ? "" : current.getFileName();
+        final Intent intent = new Intent();
+        intent.setAction("com.sydevia.video_download");
+        intent.putExtra("fileType", getMode());
+        intent.putExtra("download_fileName",
+                fileName.replace(MediaKeys.THUMB_SUFFIX, ""));
+        intent.putExtra("download_status", 7);
+        sendBroadcast(intent);
+        EventBus.getDefault().post(new DownloadRecord(fileName, 7, 0));
+
+        current = null;
     }
 
     /**
@@ -257,7 +311,8 @@
 
     /**
      * Reports failure and tries the next item. current and pendingCount are left as they are, and
-     * startNext replaces current only when items remain.
+     * startNext replaces current only when items remain. If every remaining item turns out to be
+     * unstartable, startNext leaves current null.
      */
     public final void onDownloadFailed(final Intent intent) {
         if (null == current) {
